Once a login has started, the login screen has no way to abandon it. If the user backs out, or starts again with another login method, the first request keeps running. Its late answer still lands on the state the screen observes, so an old failure can show up in the middle of a newer attempt.

Let the screen cancel a login in progress, which should end the loading state without showing any message. Starting a new login should also replace the one still running. Other calls, such as fetching org settings, must not be affected.

A login in this class can take two requests: checkUserLogin asks the server about the user, and it may then hand over to registerUser. Both write to loginStateLiveData, and the comment on that field says this is deliberate, so that both stages of one login land on the same holder. Both subscriptions also go into compositeDisposable, which collects every request the class makes. Nothing records which of those subscriptions belong to the current login.

That missing record is the cause of the problem. The only handle on a running login is compositeDisposable, and clearing it would also stop unrelated work such as an org settings fetch. A cancel feature therefore needs to know which requests are login requests. The same gap affects repeated attempts, because checkUserLogin posts loading and subscribes again while the earlier subscription stays alive. The holder is the same on every call, so the earlier answer reaches whoever is watching the later attempt.

Take a first attempt A that is still waiting when the user starts attempt B. Under the present lines the holder goes to loading for A and to loading again for B. If A then fails with a plain network error, its error branch sets Resource.error(null) and calls handleError, although B is still running. The screen sees loading, loading, error, and then whatever B brings. With the new behaviour A is disposed before B posts loading, so the sequence is loading, loading, and then only B's outcome.

For the cancel case, take a single attempt whose request never gets an answer while the user backs out. Today the holder stays at loading until the request ends by itself. With cancelLogin the request is disposed and the holder moves to Resource.error(null) at once. A second cancelLogin call finds nothing running and leaves the holder alone.

I keep a small list, loginRequests, and have both subscriptions add themselves to it as well as to compositeDisposable. A single Disposable field looks simpler, but it depends on ordering. If the schedulers run synchronously, as they often do in unit tests, registerUser subscribes inside the callback of the first request, before the outer subscribe call has returned. The outer assignment would then overwrite the running registration with a request that is already finished. A list does not care which of the two is added first.

A nested CompositeDisposable is the other obvious candidate, and I decide against it for two reasons. If it were added to compositeDisposable and that one were ever cleared, the nested one would be disposed for good, and every later login would be dropped silently. It also offers no way to ask whether any of its members is still running, and cancelLogin needs that answer. With a list I can filter on isDisposed, which RxJava's lambda observers report as true once they have terminated. I then pass the running ones to compositeDisposable.remove, which disposes each one and takes it out of the shared set.

Cancelling needs an end state, because otherwise the screen keeps its loading indicator. I reuse Resource.error(null), which both failure branches already post, so an observer needs no new case. A dedicated cancelled variant of LoginState would be more explicit, but LoginState is not declared in this class, and any exhaustive when over it would stop compiling. I do not call handleError on cancel, since the user asked for it and there is no failure to explain. Whether the screen shows some text of its own for an error without a cause still has to be checked.

The check for a running request matters as much as the disposal. If cancelLogin posted the error unconditionally, a call arriving just after a successful login would overwrite the delivered result. When checkUserLogin itself drops the old requests it posts no error, because the loading value follows immediately. The list is emptied on every new login, so it holds at most the two requests of one attempt.

There are limits I want the documentation to state. Disposing stops the answer from being handled here, but it cannot take back a registration the server has already carried out. A fresh attempt after that probably finds the user signed up and logs them in. Both methods set LiveData through value, so they belong on the main thread, and for the same reason the list needs no locking. The signature and return value of checkUserLogin stay the same, so OtpSubmitHandler, which calls it and keeps the result, compiles as before.

A test should pin down four things with controllable sources. Cancelling during the check posts the empty error, and a later answer changes nothing. Cancelling during the registration stage does the same, also with synchronous schedulers. Starting B while A is pending lets only B's result through. Finally, cancelling after a finished login leaves its result in place, and cancelling a login while an org settings fetch is pending does not stop that fetch.

@@ -2,7 +2,9 @@
  * Runs the login screen's network work: it fetches org settings and a force-update check, asks the
  * server whether a user exists for a TrueCaller profile or WhatsApp id, and then logs them in,
  * registers them or sends the screen to registration. Each request runs on the io scheduler, is
- * observed on the ui scheduler and is added to compositeDisposable. Results reach the screen
+ * observed on the ui scheduler and is added to compositeDisposable. The requests of one login are
+ * also listed in loginRequests, so that cancelLogin or a newer login can drop them without
+ * stopping any other call. Results reach the screen
  * through LiveData holders that carry Resource loading, success and error states. fetchOrgSettings
  * stores settings in dataManager, and checkUserLogin reads them back through orgSettings, so
  * calling it first supplies the org flags. Without those settings, each flag falls back to NO or
@@ -33,6 +35,7 @@
 import data.DataManager
 import events.Event
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 import utils.ViewUtils
@@ -72,6 +75,13 @@
      * of one login land on the same holder.
      */
     private val loginStateLiveData = MutableLiveData<Resource<LoginState>>()
+    /**
+     * The requests of the current login: the user check and, when checkUserLogin hands off, the
+     * registration. A list rather than a single field, because with synchronous schedulers the
+     * registration is added before the check that started it. Finished requests stay in it until
+     * the next login or cancelLogin empties it.
+     */
+    private val loginRequests = mutableListOf<Disposable>()
     /**
      * Only written by setFromTrueCallerFlag and only read by isFromTrueCaller; no logic in this
      * class branches on it.
@@ -187,7 +197,7 @@
                         )
                     else
                         handleError(error, null, null)
-                })
+                }).also { loginRequests.add(it) }
         )
     }
 
@@ -352,6 +362,9 @@
         trueProfile: TrueProfile?,
         whatsAppInfo: WhatsAppInfo?
     ): LiveData<Resource<LoginState>> {
+        // A login that is still running is replaced by this one, so its late answer cannot land on
+        // the shared holder. No error is posted for it, because loading follows at once.
+        dropLoginRequests()
         loginStateLiveData.value = Resource.loading()
         // The phone number is formatted only when a TrueCaller profile is present; a WhatsApp-only
         // login leaves it null.
@@ -457,11 +470,37 @@
                         loginStateLiveData.value = Resource.error(null)
                         handleError(error, null, null)
                     }
-                })
+                }).also { loginRequests.add(it) }
         )
         // The same holder is returned on every call, so observers from an earlier call also get
         // this call's states.
         return loginStateLiveData
+    }
+
+    /**
+     * Abandons the login in progress, whether it is checking the user or registering them. Its
+     * answer is dropped and the login state moves from loading to an error without a cause. When
+     * no login request is running this does nothing, so a result already delivered stays in place.
+     * A registration that the server has already carried out is not undone. Call it on the main
+     * thread, like checkUserLogin.
+     */
+    fun cancelLogin() {
+        if (dropLoginRequests()) {
+            // The user asked for this, so handleError is not called and no message is shown here.
+            loginStateLiveData.value = Resource.error(null)
+        }
+    }
+
+    /**
+     * Disposes the login requests that are still running and returns whether there were any. Other
+     * requests in compositeDisposable keep running.
+     */
+    private fun dropLoginRequests(): Boolean {
+        val running = loginRequests.filterNot { it.isDisposed }
+        loginRequests.clear()
+        // remove also disposes the request it takes out.
+        running.forEach { compositeDisposable.remove(it) }
+        return running.isNotEmpty()
     }
 
     /**
